The one-touch prediction results screen fails badly when the prediction it should show can't be identified or comes back incomplete. If the intent carries no extras, or only a blank id, the screen just sits there with a close button and nothing else; a blank id is even sent to the server. A prediction without a primary channel crashes while the header is built, and a response without properties crashes in the callbacks. The screen should leave with a short message when there is nothing to show, and should tolerate missing channel or result data instead of crashing.

Today onCreate reads up to three inputs and picks the first one that is present. The properties branch and the id branch only check for null. Properties whose otpuuid is null or blank still go into requestOneTouchPrediction, and so does an id string that is empty. When no extra is present at all, no branch runs. The activity then shows only its base views: a "Close" box, the camera and share buttons hidden, and no header or list. For someone arriving from a feed item or a push notification, that empty screen says nothing about what went wrong.

The header code has a second weakness, and its own comment already admits it. initViews builds a StringBuilder from primaryChannel and uppercases charAt(0). A null channel throws a NullPointerException in the StringBuilder constructor. An empty channel throws StringIndexOutOfBoundsException from charAt(0). Both callbacks also call results.getProperties() without checking it. In requestOneTouchPrediction a missing properties object goes into the OneTouchPOJO and then fails at getPrimaryChannel() while the initViews arguments are built. In doRequestResultsWithOtpuuid it fails at getAnswers().

For the start inputs, I make the properties branch and the id branch require a non-blank id, using StringUtils.isNotBlank. The file already depends on commons-lang3 through isNoneBlank. If neither branch qualifies, a final else calls a small helper that shows a short toast and finishes, then returns from onCreate. I return rather than fall through because the remaining work is only the background alpha, which is pointless once the activity is finishing. Android should also skip onPostCreate after a finish() inside onCreate, though that probably still needs checking on the versions this runs on. I use android.widget.Toast fully qualified, in the same way the file already uses android.util.Log inline. I don't reuse Log.Toast, because it takes an ErrorResponse and here there is no server error to pass. The text is a hard-coded English string, like the existing "Close".

The POJO branch stays as it is. It already carries everything the header needs, so even if the results call fails, the screen still shows something meaningful. There is one subtle ordering change. Properties with a blank otpuuid no longer win over an id string in the same intent, so the id is used instead. The newIntent overloads never put two of these extras together, so callers see no difference.

In the prediction success callback, a null response or null properties now goes to the same helper, inside the existing isFinishing check. That case means there is nothing to show, which matches the no-input case. In the results callback the right response is milder. On the POJO path the header is already on screen, so a results response without properties is logged and the list is left unchanged rather than closing the screen. A null answer list inside valid properties still goes to setDataset as before. I don't change the adapter here.

In initViews, a null or empty channel now clears the header text. The question, colour and background image are still set as before. Any other channel keeps the current first-letter capitalisation, so 'sports' still shows as 'Sports'. I correct the javadoc line about charAt(0) throwing, the comment about which branch wins, and the comment saying the alpha is applied on every path.

Examples. An intent built with the id "" currently calls getOneTouchPredictionById with "", gets a failure toast, and stays on a blank screen. With the new lines it makes no request, shows "Prediction not available" and finishes. A prediction whose primary channel is "" currently crashes with StringIndexOutOfBoundsException as soon as the prediction arrives. With the new lines the header is empty and the question and colour still appear.

A test should cover several cases. An intent with no extras, and one with a blank id, should both finish the activity without a network call. A prediction response with an empty or null channel should leave the header empty without crashing. A results response without properties on the POJO path should keep the activity open. The existing tests that start from a POJO, from properties and from an id should behave exactly as before.

@@ -196,7 +196,7 @@
         initBaseViews();
 
         // If several extras are present, only the first matching branch runs: a POJO wins over
-        // properties, which win over the id.
+        // properties with a non-blank otpuuid, which win over a non-blank id string.
         if (mOneTouchPOJO != null) {
             final OneTouchProperties oneTouchProperties = mOneTouchPOJO.mProperties;
             initViews(oneTouchProperties.getPrimaryChannel(), oneTouchProperties.getColour(),
@@ -204,15 +204,20 @@
 
             doRequestResultsWithOtpuuid(mOneTouchPOJO.mProperties.getUuid());
         }
-        else if (mPredictionProperties != null) {
+        else if (mPredictionProperties != null && StringUtils.isNotBlank(mPredictionProperties.getOtpuuid())) {
             requestOneTouchPrediction(mPredictionProperties.getOtpuuid());
         }
-        else if (mOtpuuidPredictionId != null) {
+        else if (StringUtils.isNotBlank(mOtpuuidPredictionId)) {
             requestOneTouchPrediction(mOtpuuidPredictionId);
         }
-
-        // The alpha from OneTouchPredictionActivity is applied on every path, before any image has
-        // loaded.
+        else {
+            // No extra names a prediction this screen could load, so there is nothing to show.
+            finishWithMissingPrediction();
+            return;
+        }
+
+        // The alpha from OneTouchPredictionActivity is applied on every path that stays open,
+        // before any image has loaded.
         mBackgroundImage.setAlpha(OneTouchPredictionActivity.ONE_TOUCH_PREDICTION_ALPHA_MASK);
     }
 
@@ -230,13 +235,18 @@
 
     /**
      * Capitalises only the first character of primaryChannel; for example, 'sports' becomes
-     * 'Sports'. An empty string makes charAt(0) throw. The question is read from mOneTouchPOJO
-     * rather than a parameter, so that field must be set before this is called.
+     * 'Sports'. A null or empty channel leaves the header empty. The question is read from
+     * mOneTouchPOJO rather than a parameter, so that field must be set before this is called.
      */
     private void initViews(final String primaryChannel, final String color, final String imageUrl) {
-        StringBuilder stringBuilder = new StringBuilder(primaryChannel);
-        stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
-        mToolbarTextHeader.setText(stringBuilder.toString());
+        if (StringUtils.isNotEmpty(primaryChannel)) {
+            StringBuilder stringBuilder = new StringBuilder(primaryChannel);
+            stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
+            mToolbarTextHeader.setText(stringBuilder.toString());
+        }
+        else {
+            mToolbarTextHeader.setText("");
+        }
         mToolbarText.setText(mOneTouchPOJO.mProperties.getQuestion());
 
         mAppLayout.setBackgroundColor(CalledUtils.getColorFromHexString(color));
@@ -379,6 +389,12 @@
                 // Skips all view work once the activity is finishing, so no views are touched
                 // after finish().
                 if (!isFinishing()) {
+                    // A response without properties has no channel, question or colour to show.
+                    if (results == null || results.getProperties() == null) {
+                        finishWithMissingPrediction();
+                        return;
+                    }
+
                     // Rebuilds the POJO from the response so that initViews and later code can
                     // read it just as on the POJO path.
                     mOneTouchPOJO = new OneTouchPOJO(results.getProperties(), results.getLinks());
@@ -415,6 +431,13 @@
                 Log.log(results);
 
                 if (!isFinishing()) {
+                    // Without properties there are no answers; the header stays and the list is
+                    // left as it is.
+                    if (results == null || results.getProperties() == null) {
+                        Log.log("Results response without properties for " + otpuuid);
+                        return;
+                    }
+
                     // mAnswers is updated even when mListAdapter is null, but then nothing is
                     // displayed.
                     mAnswers = results.getProperties().getAnswers();
@@ -426,4 +449,13 @@
         });
     }
 
+    /**
+     * Tells the user there is no prediction to show and closes the screen.
+     */
+    private void finishWithMissingPrediction() {
+        android.widget.Toast.makeText(getApplicationContext(), "Prediction not available",
+                android.widget.Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
